The popup positioning runnable assumes the popup view already has RelativeLayout layout params. When that is not true, it fails with a bare ClassCastException, or with a NullPointerException on the margin assignment if the popup has no params yet. Neither says which view was wrong, what it had instead, or whether it sits under the layout the task was given. Because the task runs later from a posted message, the stack trace does not point back to the setup mistake. The failure should name the actual params type and the popup's parent, so the setup error is obvious.

The runnable measures the root layout and the address text on screen and works out a top margin. It then reads `presenter.popupView.getLayoutParams()` and casts the result straight to `RelativeLayout.LayoutParams` before setting the margins. The comment above the cast already admits that other params would throw ClassCastException, and nothing handles that case. The message of that exception only names the two classes and says nothing about the popup or its parent.

There is a second, quieter path. If the popup has not been added to any parent, `getLayoutParams()` returns null. The cast of null succeeds, and the failure arrives two lines later as a NullPointerException on `layoutParams.leftMargin`. That is even less helpful, because it looks like a bug in this class rather than a setup problem in the caller.

Timing makes both of these harder to trace. The presenter posts the task with `popupView.post(...)`, so the exception is thrown from the main looper with no frame from the code that built the view tree. Whoever hits it has to guess which view was misconfigured and why.

I want one check in front of the cast. An `instanceof RelativeLayout.LayoutParams` test covers the wrong-type case and the null case together, since null is never an instance. When it fails, the task throws an IllegalStateException, because the view hierarchy is in a state this task cannot work with. Passing the wrong object as an argument is not the problem here, so IllegalArgumentException would fit less well. The message comes from a small private static helper so that `run()` stays readable.

The helper says separately whether the params are missing or of the wrong class, and gives the class name when there is one. It also reports the popup's parent: its class name, or that there is none. It says whether that parent is the same object as the RelativeLayout the task was created with. That last detail matters because the margins are computed relative to `layout` but applied inside whatever parent the popup really has. A mismatch there is the most likely cause of a wrong params type.

I looked at recovering instead, for example by creating fresh RelativeLayout.LayoutParams when none are present. But a null means the popup is not attached, and new params would not place it anywhere visible. It would only turn a loud failure into a popup that silently never appears. I also thought about refusing to run whenever the popup's parent is not `layout`. The presenter passes its own `parent`, which is probably the popup's parent, but I cannot be sure of that for every setup. Rejecting a case that works today would change behaviour, so that fact goes into the message only.

Two examples. Suppose the popup sits in a FrameLayout. Today the cast throws ClassCastException, and its text names FrameLayout$LayoutParams and RelativeLayout$LayoutParams. Afterwards it throws IllegalStateException: "PopupPositionTask: popupView needs RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams (parent: android.widget.FrameLayout, not the given layout)". Now suppose the popup is detached. Today the result is a NullPointerException on the margin line. Afterwards the message says the popup has no layout params, gives "no parent", and says it must be attached under the given RelativeLayout before the task runs.

Callers will notice that both failure cases now throw IllegalStateException instead of ClassCastException or NullPointerException. As before, nothing is changed and the listener is not called when the check fails, because the check sits exactly where the cast was. The success path is unchanged. The class header comment and the comment above the cast need updating, and `View`, `ViewGroup` and `ViewParent` need imports. A test should pin down that a popup in a FrameLayout and a detached popup each produce IllegalStateException with the matching message. It should also check that a popup correctly placed in the given RelativeLayout still gets a 40dp left margin and the computed top margin.

@@ -3,10 +3,15 @@
  * relative to the given RelativeLayout. It then tells the presenter's listener that the address
  * was cleared. It reads the presenter's package-visible addressText, popupView and
  * addressChangeListener. Because it measures screen positions and heights, it only gives a correct
- * placement after layout has run.
+ * placement after layout has run. If popupView has no layout params, or params that are not
+ * RelativeLayout.LayoutParams, it throws an IllegalStateException that names the params type and
+ * the popup's parent, and neither moves the popup nor calls the listener.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.legwork.utils.DisplayUtils;
@@ -53,9 +58,13 @@
         int[] anchorLocation = new int[2];
         presenter.addressText.getLocationOnScreen(anchorLocation);
         int topMargin = anchorLocation[1] + presenter.addressText.getHeight() - layoutLocation[1];
-        // The cast requires popupView's parent to be a RelativeLayout; other LayoutParams would
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) presenter.popupView.getLayoutParams();
+        // The margins only apply if popupView's parent is a RelativeLayout. Missing or other
+        // LayoutParams are reported with the actual type and parent instead of failing on the cast.
+        ViewGroup.LayoutParams params = presenter.popupView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describeBadParams(presenter.popupView, params, layout));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // Fixed 40dp left indent, converted to pixels.
         layoutParams.leftMargin = DisplayUtils.dp2px(40);
         layoutParams.topMargin = topMargin;
@@ -65,4 +74,16 @@
             presenter.addressChangeListener.onAddressCleared();
         }
     }
+
+    private static String describeBadParams(View popupView, ViewGroup.LayoutParams params, RelativeLayout layout) {
+        ViewParent parent = popupView.getParent();
+        String parentInfo = parent == null ? "no parent"
+                : parent.getClass().getName() + (parent == layout ? ", the given layout" : ", not the given layout");
+        if (params == null) {
+            return "PopupPositionTask: popupView has no layout params (parent: " + parentInfo
+                    + "); it must be attached under the given RelativeLayout before the task runs";
+        }
+        return "PopupPositionTask: popupView needs RelativeLayout.LayoutParams but has "
+                + params.getClass().getName() + " (parent: " + parentInfo + ")";
+    }
 }
